The title bar's title handling is broken in two ways. Asking the bar for its title gives back the shortened text on screen ("Transac...") rather than the title that was set, and it casts the widget's text to a String, which throws if that text is styled. Shortening also cuts titles at seven UTF-16 units, so an emoji or other supplementary character near the limit can be split into a lone surrogate that renders as garbage. The bar should report the full title it was given and shorten by real characters.

Head owns the title TextView and is the only place that writes to it, through setTitle. That method ignores null, shortens anything over seven characters to the first seven plus "...", and hands the result straight to the TextView. getTitle then reads the text back out of the same TextView with a cast, (String) title.getText(). Nothing else remembers what the caller passed in, so the widget's display text is the only record of the title.

That causes the first problem. Once setTitle("Transaction history") runs, the TextView holds "Transac..." and getTitle returns "Transac...". Code that asks the bar what screen it is showing, whether to compare titles or to show a longer label somewhere else, gets a mangled value that no caller ever supplied. The shortening is a display concern and should not leak into the getter.

The cast is the second problem. TextView.getText() is declared to return a CharSequence. When the text was set from a plain String it often is that String, but text that comes from the layout or from a styled resource can be a Spanned, and the cast then throws ClassCastException. getTitle can be called before setTitle has ever run, when the text still comes from the layout, so this is not a purely theoretical case.

The third problem is in the shortening itself. title.length() and substring(0, 7) count UTF-16 code units, not characters. A title like "我的账户余额😀" has seven characters, but the emoji takes two units, so length() is 8. Today that passes the length() > 7 test, and substring(0, 7) keeps the six CJK characters plus only the high surrogate of the emoji. The result is "我的账户余额" followed by a broken half-character and "...", which shows as a replacement box. The title is actually within the limit and should not have been shortened at all.

I am fixing all three together because they have one cause: the title's real value is not kept anywhere, and the shortening is done inline on raw units. I will add a private fullTitle field that holds the title as last passed to setTitle. getTitle returns that field, so there is no cast and no dependence on what the widget holds. setTitle stores the incoming string in fullTitle first and then shows a shortened copy. A null argument is still ignored completely: neither the field nor the widget changes, as today.

To cover the case where getTitle is called before any setTitle, the constructor seeds fullTitle from the TextView right after looking it up. It uses title.getText().toString(), which works for a Spanned as well as a String, so the layout's own title comes back unchanged. That keeps the current contract for an untouched bar while removing the cast.

I move the shortening into a small private static helper placed at the end of the class. The seven-character limit and the "..." suffix become two named constants next to the fields, since both the helper and the comments refer to them. The helper counts with codePointCount and cuts with offsetByCodePoints, so a supplementary character counts as one and the cut always falls on a code point boundary. For text within the limit it returns the same string instance, and for longer text it builds the result with a StringBuilder the same way the current code does.

An obvious alternative is to keep reading from the widget and strip a trailing "..." in getTitle. I reject it because it cannot recover the dropped characters, and a title that genuinely ends in "..." would be damaged. Another option is to let the TextView ellipsize through its own attributes. That would change how the bar looks and depends on the layout's width, which this class does not control. Keeping the seven-character rule but counting correctly is the smallest change that leaves the appearance alone.

Here is how the examples behave. "Transaction history" shows "Transac..." before and after, since every character is in the basic plane and code points equal units. Today getTitle then returns "Transac...", and afterwards it returns "Transaction history". "我的账户余额😀" today shows "我的账户余额" plus a lone high surrogate and "...". Afterwards the helper counts seven code points, which does not exceed the limit, and the title shows whole. A title of exactly seven plain characters, such as "Account", is left untouched in both versions because the comparison stays "more than seven".

There are edge cases. An empty string is not null, so it is stored and shown as empty, as today. A title longer than the limit whose seventh character is supplementary now keeps that whole character before the "...". Before, it could have ended on half of it. Because a supplementary character is two units, the visible string can now be longer in memory than before, and when earlier characters are also supplementary it can show more characters on screen. getTitle never returns the shortened form and never throws, and if setTitle has never been called it returns the layout's text as a plain String.

I leave the callers alone. BaseViewManager constructs the bar once and passes view titles to setTitle. Those calls keep their signature and behavior, except that emoji near the limit are no longer broken. No caller in the program probably depends on getTitle returning the shortened form, since that value is not useful. Still, it should be checked that nothing compares getTitle against a hand-written string ending in "...". The setTitle doc comment needs to say that characters are counted as code points and that the full title is kept, and getTitle gains a comment saying it returns the full title.

A test should pin four things down. setTitle("Transaction history") shows "Transac..." while getTitle returns the whole string. A seven-code-point title with a trailing emoji is shown unshortened. An eight-code-point title ending in a supplementary character keeps the first seven code points whole before the "...". Finally, getTitle on a fresh bar whose layout title is styled returns its plain text instead of throwing, and setTitle(null) leaves both the displayed text and getTitle unchanged.

@@ -18,9 +18,16 @@
 import com.solneren.android.prometheus.Stage;
 
 public class Head implements View.OnClickListener {
+	/** Longest title, counted in code points, that is shown without being shortened. */
+	private static final int MAX_TITLE_CHARS = 7;
+	/** Appended to a title that was shortened for display. */
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private ViewGroup desktop;
 	private View display;
 	private TextView title;
+	/** The title as last passed to setTitle (or taken from the layout), before any shortening. */
+	private String fullTitle;
 	private Button more;
 	private TextView logBtn;
 	private Button back;
@@ -32,6 +39,9 @@
 		desktop = (ViewGroup) stage.findViewById(R.id.desktop);
 		display = stage.findViewById(R.id.head);
 		title = (TextView) stage.findViewById(titleBtnId);
+		// Remember the title the layout starts with, so getTitle() works before setTitle() is
+		// called; toString() copes with styled text as well as a plain String.
+		fullTitle = title.getText().toString();
 		back = (Button) stage.findViewById(backBtnId);
 		rightOption = (RelativeLayout) stage.findViewById(R.id.right_option);
 		share = (Button) stage.findViewById(R.id.share_btn);
@@ -49,8 +59,12 @@
 		}
 	}
 
+	/**
+	 * Returns the title as it was last set, not the shortened text on screen, so
+	 * "Transaction history" comes back whole even though "Transac..." is displayed.
+	 */
 	public String getTitle() {
-		return (String) title.getText();
+		return fullTitle;
 	}
 
 	public void showHead(boolean toShow) {
@@ -92,15 +106,14 @@
 
 	/**
 	 * A null title is ignored; one longer than 7 characters is cut to its first 7 plus "...", e.g.
-	 * "Transaction history" becomes "Transac...".
+	 * "Transaction history" becomes "Transac...". Characters are counted as code points, so an
+	 * emoji or other character outside the basic plane counts once and is never cut in half. The
+	 * uncut title is kept and returned by getTitle().
 	 */
 	public void setTitle(String title) {
 		if (title != null) {
-			if (title.length() > 7) {
-				title = new StringBuilder(title.substring(0, 7)).append("...")
-						.toString();
-			}
-			this.title.setText(title);
+			fullTitle = title;
+			this.title.setText(shortenTitle(title));
 		}
 	}
 
@@ -131,4 +144,18 @@
 			AppContext.getViewManager().showPopupWindow(unbindBankCard);
 		}
 	}
+
+	/**
+	 * Shortens a title for display: at most MAX_TITLE_CHARS code points are kept, and
+	 * TITLE_ELLIPSIS is appended when anything was dropped. The cut always falls on a code point
+	 * boundary, so a surrogate pair is never split.
+	 */
+	private static String shortenTitle(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_TITLE_CHARS) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_TITLE_CHARS);
+		return new StringBuilder(text.substring(0, end)).append(TITLE_ELLIPSIS)
+				.toString();
+	}
 }
